The speed chart's maximum and each point's speed are available only as text, so every screen that scales or plots them has to convert them itself and cope with blank or malformed values. Offer both as numbers, with unusable values clearly recognisable, and leave the existing text accessors alone.

The bean stores `maximum` as a `String`, and the comment above it says outright that arithmetic or chart scaling needs the caller to parse it first. `SpeedLineChartBean` does the same with `rank` and `speed`. That makes a mistake easy in any code that scales or plots: compared as text, "998.2" ranks above "1342.5", and a direct `Float.parseFloat` on an empty string throws. There is no faulty computation here to correct. The gap is that the bean leaves the conversion, and the choice of what a bad value means, to each reader.

Changing the field types to `float` would be the obvious alternative, but it would change the generated getters, setters and constructors, and a blank value in the source data could then fail while the bean is being filled. I keep the fields as they are and add `maximumValue()` and `speedValue()` beside them, both going through one private `toNumber` so they agree on what counts as usable. I leave off the `get` prefix so that a serializer working from getters is unlikely to take them for extra properties.

For null, empty or non-numeric text the result is `Float.NaN`. Zero would look like a genuine speed and drag the line to the bottom of the chart, whereas a caller can test with `Float.isNaN` and skip the point. With the new methods a speed of "1342.5" gives 1342.5f, and both "" and "--" give NaN, while `getSpeed()` still returns the original text. A grouped number such as "1,342.5" also gives NaN, because `Float.parseFloat` does not accept the comma. Float precision is probably ample for drawing.

The comment on `maximum` would become misleading, so it has to say that only the three speeds next to it still need parsing by the caller. I leave `rank` as text, since it probably serves as an axis label. A test should pin down a normal decimal, null, empty and non-numeric text for both methods, and check that the text getters return exactly what was set.

@@ -31,7 +31,7 @@
     private FeatherRatioBean featherRatio;
     /**
      * The maximum and the three speeds below are kept as text, so any arithmetic or chart scaling
-     * needs the caller to parse them first.
+     * needs a number: maximumValue() gives it for the maximum, callers parse the three speeds.
      */
     private String maximum;
     private PigeonAreaRatioBean pigeonAreaRatio;
@@ -44,6 +44,21 @@
      */
     private List<SpeedLineChartBean> speedLineChart;
 
+    /**
+     * The maximum as a number, or NaN when the text is missing or not numeric.
+     */
+    public float maximumValue() {
+        return toNumber(maximum);
+    }
+
+    private static float toNumber(String text) {
+        try {
+            return text == null ? Float.NaN : Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Data
     @AllArgsConstructor
     @NoArgsConstructor
@@ -194,5 +209,12 @@
          */
         private String rank;
         private String speed;
+
+        /**
+         * The speed as a number, or NaN when the text is missing or not numeric.
+         */
+        public float speedValue() {
+            return toNumber(speed);
+        }
     }
 }
